Paying someone everything you have of a currency is awkward with /pay today. The player has to look up their exact balance and type it as the amount, and anything else, such as the word "all", is rejected with the number error message. Players should be able to type "all" (in any letter case) as the amount to send their whole current balance of the chosen currency. The same limits as for a typed amount should apply, and a clear not-enough message should appear when there is nothing to send. Tab completion should offer the word for the third argument.

Right now onCommand takes the third argument and hands it straight to `currency.parseAmount(args[2])`. Any NumberFormatException becomes the "number-error" message. Only after that does it fetch the `EcoManager` instance and the sender's and target's `EcoData`. So the amount can only be a literal number. A player who wants to empty their wallet into a friend's has to check their balance first and then type it exactly. The word "all" presumably fails parsing and gets the same number-error reply as a typo.

I want "all" to mean the sender's current balance of the chosen currency. To know that balance while resolving the amount, the sender's data has to exist before the amount is worked out. So I move the three lines that fetch `economy`, `senderData` and `targetData` to just before the parse. This changes nothing about which checks run or in what order they reject a call. Currency word, online target and self-payment are still checked first, then the amount, then `canAdd`, then `take`. The only difference is that `getPlayerData` is now called for a call that later fails on a bad amount. That lookup is probably just a read or a lazy load, so I don't expect it to matter.

For the value itself, the simplest route is to assign `currency.balance(senderData)` to `amount`. But the header promises "amount in range", and `parseAmount` is where that range lives. If "all" skipped it, a large balance could get past whatever upper bound a typed number has to respect. So I format the balance with `String.valueOf` and run it through `parseAmount` like any typed number. If the balance is over the limit, the player gets the same "number-error" they would get by typing that number. This keeps one definition of a valid amount and doesn't duplicate the bounds here. It also prints the balance the same way the existing "%now%" replacement already does.

One case needs its own handling: a zero balance. `parseAmount("0")` very likely rejects zero as out of range, which would tell the player they typed a bad number when they typed "all". So before parsing I check `currency.balance(senderData) <= 0` and answer with "pay-not-enough" instead. That message already exists and fits exactly: the sender doesn't have enough to pay anything. Using `<= 0` rather than `== 0` also covers a negative balance without treating it as a number error.

The word is compared with `equalsIgnoreCase`, so "ALL" and "All" work too. I keep it in a private constant next to `CURRENCIES` so the command and the tab completer share one spelling. It is not a configuration key or a stored value, so nothing saved depends on it.

After resolving, everything downstream is untouched. `canAdd` still runs before `take`, so a target who could not hold the whole balance leaves both sides unchanged. `take` still runs its own sufficiency check. The comment saying the later `add` cannot fail still holds, because the amount is a plain long by then and the target is still not the sender. The success message reports `%num%` as the resolved amount and `%now%` as the new sender balance. For "all" that should normally read zero.

Tab completion currently returns an empty list for the third argument, with a comment saying so. I add a branch for `args.length == 3` with a recognised currency that filters `List.of(ALL_AMOUNT)` through `StringUtil.copyPartialMatches` against `args[2]`, just as the first two arguments do. Unknown currencies still get nothing, as in the player-name branch, and I rewrite the trailing comment because "Third argument ... get no suggestions" would no longer be true. The header comment also gets a sentence about the new amount word and its completion.

Two examples. Suppose the sender holds 250 coins and runs "/pay coins Alex all". Today `parseAmount("all")` throws and the sender sees "number-error" while both balances stay the same. Under the new lines the balance is 250, which is above zero, so `parseAmount("250")` yields 250. Then `canAdd` and `take` proceed as for a typed 250, the sender's `%now%` becomes 0, and Alex is told of 250 received. Now suppose the same sender has 0 point and runs "/pay point Alex ALL". Today that is "number-error". Under the new lines the sender gets "pay-not-enough" and nothing is fetched beyond the player data.

A test should check several things. "all" in mixed case moves exactly the sender's balance. A zero balance yields "pay-not-enough" with no balance change. A balance above the parse range yields "number-error" with no change. A target that fails `canAdd` still leaves the sender's full balance in place. A numeric amount behaves exactly as before. On the completion side, "/pay coins Alex a" should suggest "all", an empty third argument should too, and an unknown currency in the first position should still produce an empty list.

@@ -4,7 +4,9 @@
  * currency word, target online, not paying oneself, amount in range, then whether the target could
  * hold it. The sender is debited only after the target check passes, then the target is credited
  * and both players are told. Tab completion offers currency words, then online player names other
- * than the sender.
+ * than the sender. Typing all (in any letter case) as the amount pays the sender's whole balance of
+ * the chosen currency, under the same range limits as a typed number, and tab completion offers it
+ * as the third argument.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -25,6 +27,8 @@
 
 public final class PayCommand implements CommandExecutor, TabCompleter {
     private static final List<String> CURRENCIES = List.of("coins", "point");
+    // Amount word meaning the sender's whole current balance of the chosen currency.
+    private static final String ALL_AMOUNT = "all";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,17 +46,28 @@
         // Paying yourself is ignored without a message.
         if (target.getUniqueId().equals(player.getUniqueId())) return true;
 
+        // Fetched before the amount is resolved, since "all" depends on the sender balance.
+        EcoManager economy = EcoManager.getInstance();
+        EcoData senderData = economy.getPlayerData(player);
+        EcoData targetData = economy.getPlayerData(target);
+
         long amount;
         try {
-            amount = currency.parseAmount(args[2]);
+            if (ALL_AMOUNT.equalsIgnoreCase(args[2])) {
+                // An empty balance has nothing to send, which is a shortage rather than a bad number.
+                if (currency.balance(senderData) <= 0) {
+                    player.sendMessage(ConfigManager.getMsg("pay-not-enough"));
+                    return true;
+                }
+                // Goes through parseAmount so the same range limits apply as to a typed number.
+                amount = currency.parseAmount(String.valueOf(currency.balance(senderData)));
+            } else {
+                amount = currency.parseAmount(args[2]);
+            }
         } catch (NumberFormatException exception) {
             player.sendMessage(ConfigManager.getMsg("number-error"));
             return true;
         }
-
-        EcoManager economy = EcoManager.getInstance();
-        EcoData senderData = economy.getPlayerData(player);
-        EcoData targetData = economy.getPlayerData(target);
         // Checked before take so a payment the target could not hold leaves both balances
         // untouched.
         if (!currency.canAdd(targetData, amount)) {
@@ -90,7 +105,11 @@
             }
             return StringUtil.copyPartialMatches(args[1], players, new ArrayList<>());
         }
-        // Third argument and unknown currencies get no suggestions.
+        // Third argument offers the word for paying the whole balance.
+        if (args.length == 3 && Currency.fromArgument(args[0]) != null) {
+            return StringUtil.copyPartialMatches(args[2], List.of(ALL_AMOUNT), new ArrayList<>());
+        }
+        // Unknown currencies and further arguments get no suggestions.
         return List.of();
     }
 }
